The dice-game tests leave gaps around the stake. The short-player case runs with both purses at 0, so a check that reads the friend's purse instead of the player's would still pass. Nothing checks that the friend of a held player is not asked to play. No case says that an accepted invitation costs nothing until the round is started, and after a round only one player's reopened game is compared with the server. Please cover these situations from both players' sides, keeping every existing check, so a misplaced home-point charge gets noticed.

The stake is the one thing in this game that costs a player something, so I start from the question of when 20 家点 may leave a purse and who is allowed to risk them. The tests answer that for one path: both players have 20, A invites, B accepts, A starts, and the purses end as the result says. Around that path there are points where a wrong charge or a wrong guard would pass unnoticed.

The clearest gap is the short-player case. It waits for "家点:0|家点:0" before A picks the dice, so the friend's purse and the player's hold the same number. points() gives the friend's purse first and mine second, and a guard that confuses the two is an easy mistake to make. With 0 and 0 such a guard still holds A, and the test stays green.

Giving only the friend a check-in separates the two numbers. A's screen then reads "家点:20|家点:0" and B's reads "家点:0|家点:20". A guard on the player's own purse still holds A at 家点不足. One that reads the friend's purse finds 20, lets the invitation go, and the expected dialog text is not there. The 0 and 0 case remains worthwhile, since it also follows the exchange button, so I keep it and put the uneven one next to it.

The same test has a comment saying A is held "instead of inviting", yet nothing on B's side backs that up. It ends when the exchange screen opens. If the screen showed 家点不足 and also sent the invitation, B would be asked to play against someone who cannot pay. After A is held I therefore log B in and require that B's game has no dialog on it. In the round test B's invitation dialog is asserted directly after B's login, so messages have arrived by then and a missing dialog at that moment means something.

The next gap is the time between acceptance and start. In the round test A presses start immediately after B accepts, and the purses are only compared once the round is over. Suppose the stake were already taken at acceptance and settled at the end: the final figures could come out the same, and the test would not notice. It would matter to a player who gets a yes and then goes back without starting.

So one new case stops there. Both have 20, A throws, B accepts, A returns from the game without starting it and opens it again from the chat. The purses must read "家点:20|家点:20" on the old screen and on the reopened one, and B's must read the same. Reopening is the important half, because a screen left open may simply be showing an old number, while a fresh one probably asks the server, as the existing comment about the purses the server moved suggests.

In that case B enters with the chat's game button, not through the invitation bubble. The short-player test already brings B in that way, and A's pick then gets as far as the 家点不足 dialog, so A's screen evidently counts the friend as present. The bubble stays covered by the round test, and the acceptance steps now run after either way in.

After the round, today's test reopens only A's game. If B's result is a win, mine is 40 and A's reopened screen has to show "家点:40|家点:0". B's purses are compared only on the screen that played the round, where the numbers might be worked out locally. I add the mirrored check: B goes back, opens the game again and must see "家点:0|家点:40". For a draw both sides read 20 and 20, and for B's loss the figures swap, so the single formula with mine and 40 - mine serves all three outcomes.

These cases all need the same steps: open the friend's chat, press its game button, take the game screen. The present tests write those three calls out each time, and in the video test they sit between the music clicks. Copying them into two more tests would bury the point of each one, so I give the walk a small helper, gameFromChat, which takes the logged-in user's MainActivity. The video test uses it too and still turns the music off for both players.

The invitation and its answer become a shared step as well, inviteAndAccept. It keeps the present texts, "等待对方接受" for the one who throws and "对方邀请你玩骰子" for the friend, and still requires the start button to be visible once the answer is in. I make it an instance method because it switches users, and the present code only does that from test methods, so I do not rely on switchTo being static. It expects the throwing player to be logged in already, which lets the round test keep its "已经进入" check between the login and the throw.

While those steps are together I tighten one thing: before the friend has answered, the start button must not be visible. The present test only looks at it after acceptance, so a button that was there all along would satisfy it. That it is hidden until then is my inference from the flow, and it should be confirmed by running the test. If it turned out to be visible, a player could start a round nobody had agreed to, which is exactly what this check is for.

I considered a case where the loser picks the dice again after the round and is held. The outcome is decided by the throw, and a draw leaves both with 20, so such a check would apply on some runs and not on others. Starting with one empty purse reaches the same guard every time. I also leave out the friend refusing, because that would rest on a control these tests do not use yet.

For the purse text I put the format into one small function, so the order, friend first and then mine, is stated once and the calls pass plain numbers. The wait built on it names the purses it expects, so a timeout says which figures never appeared; "both players' home points" does not tell 0 and 0 from 20 and 20. The expected strings come out the same as today's: purses(20, 20) is "家点:20|家点:20".

What the tests should pin down in the end is short. A player without the stake is held whatever the friend owns, and the friend hears nothing of it. An accepted invitation leaves both purses alone, and a finished round is seen alike by both players in a freshly opened game. One assumption to check on the first run is that the second phone is the one logged in after befriend; the round test probably relies on it already, since it checks in, switches to A and checks in again to arrive at 20 each.

@@ -1,6 +1,7 @@
 package com.eltetia.cloud.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,50 @@
         return d == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** 交流 → the friend's chat → its game button: the logged-in user's game screen. */
+    static GameActivity1 gameFromChat(MainActivity main) {
+        ActivityChatToFriend chat = ChatJobTest.chatWithFirstFriend(main);
+        click(chat, R.id.hometitle_menu4);
+        return next(chat, GameActivity1.class);
+    }
+
+    /** Two purses as {@link #points} reads them: the friend's, then mine. */
+    static String purses(int friend, int mine) {
+        return "家点:" + friend + "|家点:" + mine;
+    }
+
+    static void waitForPurses(GameActivity1 game, int friend, int mine) {
+        String expected = purses(friend, mine);
+        waitUntil("the purses " + expected, () -> points(game).equals(expected));
+    }
+
+    /** Picks the dice for a player short of the stake: the 家点不足 dialog that holds the player. */
+    static Dialog heldAtTheDice(GameActivity1 game) {
+        game.findViewById(R.id.game_type_view1).performClick();
+        Dialog held = dialogOn(game);
+        assertEquals("家点不足，无法继续游戏哦~", ((TextView) held.findViewById(R.id.autoupdate_text)).getText().toString());
+        return held;
+    }
+
+    /**
+     * The player, logged in, throws the dice for 20 家点 and the friend, in the game too, accepts. The player is
+     * logged in again after, with the round ready to start.
+     */
+    MainActivity inviteAndAccept(String player, GameActivity1 game, String friend, GameActivity1 friendsGame) {
+        View start = game.findViewById(R.id.game_start_btn);
+        game.findViewById(R.id.game_type_view1).performClick();
+        assertEquals("等待对方接受", shown(game, R.id.game_showing_tv));
+        assertNotEquals("a start before the answer", View.VISIBLE, start.getVisibility());
+
+        switchTo(friend);
+        assertEquals("对方邀请你玩骰子", shown(friendsGame, R.id.game_showing_tv));
+        dialogOn(friendsGame).findViewById(R.id.dialog_commit).performClick();
+
+        MainActivity main = switchTo(player);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return main;
+    }
+
     @Test
     public void aRoundOfDiceMovesTheStakeFromTheLoserToTheWinner() {
         String a = newPhone();
@@ -95,10 +140,8 @@
         checkIn();
 
         // A: 交流 → game button; both purses from the server; the dice wait for the friend; 邀请 sends the invitation
-        ActivityChatToFriend chat = ChatJobTest.chatWithFirstFriend(mainA);
-        click(chat, R.id.hometitle_menu4);
-        GameActivity1 gameA = next(chat, GameActivity1.class);
-        waitUntil("both players' home points", () -> points(gameA).equals("家点:20|家点:20"));
+        GameActivity1 gameA = gameFromChat(mainA);
+        waitForPurses(gameA, 20, 20);
         Object before = ShadowDialog.getLatestDialog();
         gameA.findViewById(R.id.game_type_view1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -116,24 +159,15 @@
         assertEquals("邀你进行互动游戏", bubble.getText().toString());
         bubble.performClick();
         GameActivity1 gameB = next(chatB, GameActivity1.class);
-        waitUntil("both players' home points", () -> points(gameB).equals("家点:20|家点:20"));
-
-        // A: the friend is in; A throws the dice for 20 家点 and waits for the answer
+        waitForPurses(gameB, 20, 20);
+
+        // A: the friend is in; A throws the dice for 20 家点, B accepts
         switchTo(a);
         assertEquals("已经进入", state.getText().toString());
-        gameA.findViewById(R.id.game_type_view1).performClick();
-        assertEquals("等待对方接受", shown(gameA, R.id.game_showing_tv));
-
-        // B: accepts
-        switchTo(b);
-        assertEquals("对方邀请你玩骰子", shown(gameB, R.id.game_showing_tv));
-        dialogOn(gameB).findViewById(R.id.dialog_commit).performClick();
+        inviteAndAccept(a, gameA, b, gameB);
 
         // A: starts the round: the server throws both dice and moves the stake; the countdown waits for the friend
-        switchTo(a);
-        View start = gameA.findViewById(R.id.game_start_btn);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        gameA.findViewById(R.id.game_start_btn).performClick();
         View time = gameA.findViewById(R.id.info_view).findViewById(R.id.time_tv);
         waitUntil("the round's countdown", () -> time.getVisibility() == View.VISIBLE);
 
@@ -146,19 +180,50 @@
         String result = shown(gameB, R.id.game_result_tv);
         assertTrue(result, List.of("恭喜您,赢得了20家点", "很抱歉,您输了20家点", "平局").contains(result));
         int mine = result.startsWith("恭喜") ? 40 : result.startsWith("很抱歉") ? 0 : 20;
-        assertEquals("家点:" + (40 - mine) + "|家点:" + mine, points(gameB));
+        assertEquals(purses(40 - mine, mine), points(gameB));
 
         // A: B's start rolls A's dice too; the game opened again shows the purses the server moved
         MainActivity backA = switchTo(a);
         waitUntil("A's result", () -> !shown(gameA, R.id.game_result_tv).isEmpty());
         assertEquals(mine == 20 ? "平局" : mine == 40 ? "很抱歉,您输了20家点" : "恭喜您,赢得了20家点", shown(gameA, R.id.game_result_tv));
-        String moved = "家点:" + mine + "|家点:" + (40 - mine);
-        assertEquals(moved, points(gameA));
+        assertEquals(purses(mine, 40 - mine), points(gameA));
         click(gameA, R.id.hometitle_fanhui);
-        ActivityChatToFriend again = ChatJobTest.chatWithFirstFriend(backA);
-        click(again, R.id.hometitle_menu4);
-        GameActivity1 gameA2 = next(again, GameActivity1.class);
-        waitUntil("the purses after the round", () -> points(gameA2).equals(moved));
+        waitForPurses(gameFromChat(backA), mine, 40 - mine);
+
+        // B: the game opened again shows the same purses from B's side
+        MainActivity backB = switchTo(b);
+        click(gameB, R.id.hometitle_fanhui);
+        waitForPurses(gameFromChat(backB), 40 - mine, mine);
+    }
+
+    /** An invitation costs nobody anything, not even an accepted one: only a started round moves the stake. */
+    @Test
+    public void anAcceptedInvitationMovesNoStakeBeforeTheRoundStarts() {
+        String a = newPhone();
+        String b = newPhone();
+        befriend(a, b);
+        checkIn();
+        MainActivity mainA = switchTo(a);
+        checkIn();
+
+        // both come into the game from the chat's game button
+        GameActivity1 gameA = gameFromChat(mainA);
+        waitForPurses(gameA, 20, 20);
+        GameActivity1 gameB = gameFromChat(switchTo(b));
+        waitForPurses(gameB, 20, 20);
+
+        // A throws, B accepts, and A goes back without starting: A's purses, on screen and from the server
+        switchTo(a);
+        MainActivity backA = inviteAndAccept(a, gameA, b, gameB);
+        assertEquals(purses(20, 20), points(gameA));
+        click(gameA, R.id.hometitle_fanhui);
+        waitForPurses(gameFromChat(backA), 20, 20);
+
+        // B's purses likewise
+        MainActivity backB = switchTo(b);
+        assertEquals(purses(20, 20), points(gameB));
+        click(gameB, R.id.hometitle_fanhui);
+        waitForPurses(gameFromChat(backB), 20, 20);
     }
 
     @Test
@@ -166,23 +231,43 @@
         String a = newPhone();
         String b = newPhone();
         befriend(a, b);
-        ActivityChatToFriend chat = ChatJobTest.chatWithFirstFriend(switchTo(a));
-        click(chat, R.id.hometitle_menu4);
-        GameActivity1 gameA = next(chat, GameActivity1.class);
-        waitUntil("both players' home points", () -> points(gameA).equals("家点:0|家点:0"));
+        GameActivity1 gameA = gameFromChat(switchTo(a));
+        waitForPurses(gameA, 0, 0);
 
         // B comes into the game from the chat's game button
-        ActivityChatToFriend chatB = ChatJobTest.chatWithFirstFriend(switchTo(b));
-        click(chatB, R.id.hometitle_menu4);
-        next(chatB, GameActivity1.class);
+        GameActivity1 gameB = gameFromChat(switchTo(b));
 
         // A, with no 家点, picks the dice: held at 家点不足 instead of inviting; 兑换 opens the exchange (a payment)
         switchTo(a);
-        gameA.findViewById(R.id.game_type_view1).performClick();
-        Dialog held = dialogOn(gameA);
-        assertEquals("家点不足，无法继续游戏哦~", ((TextView) held.findViewById(R.id.autoupdate_text)).getText().toString());
-        held.findViewById(R.id.autoupdate_ok).performClick();
+        heldAtTheDice(gameA).findViewById(R.id.autoupdate_ok).performClick();
         next(gameA, WalltEconvertActivity.class);
+
+        // B is not asked to play
+        switchTo(b);
+        assertNull("asked to play", dialogOn(gameB));
+    }
+
+    /** It is the player's own purse that counts: a friend with the stake does not let an empty one throw. */
+    @Test
+    public void aPlayerShortOfTheStakeIsHeldThoughTheFriendHasIt() {
+        String a = newPhone();
+        String b = newPhone();
+        befriend(a, b);
+        checkIn();
+
+        // only B has checked in
+        GameActivity1 gameA = gameFromChat(switchTo(a));
+        waitForPurses(gameA, 20, 0);
+        GameActivity1 gameB = gameFromChat(switchTo(b));
+        waitForPurses(gameB, 0, 20);
+
+        // A is held, B is not asked, and both purses stay
+        switchTo(a);
+        heldAtTheDice(gameA);
+        assertEquals(purses(20, 0), points(gameA));
+        switchTo(b);
+        assertNull("asked to play", dialogOn(gameB));
+        assertEquals(purses(0, 20), points(gameB));
     }
 
     /** A video call from the game that the friend leaves unanswered ends after 30 s; one the friend answers goes on. */
@@ -193,13 +278,9 @@
         befriend(a, b);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.cameralocalPermission);
         // each player turns the game's music off (Robolectric's looping player would flood the clock's 30 s)
-        ActivityChatToFriend chat = ChatJobTest.chatWithFirstFriend(switchTo(a));
-        click(chat, R.id.hometitle_menu4);
-        GameActivity1 gameA = next(chat, GameActivity1.class);
+        GameActivity1 gameA = gameFromChat(switchTo(a));
         click(gameA, R.id.music_anim);
-        ActivityChatToFriend chatB = ChatJobTest.chatWithFirstFriend(switchTo(b));
-        click(chatB, R.id.hometitle_menu4);
-        click(next(chatB, GameActivity1.class), R.id.music_anim);
+        click(gameFromChat(switchTo(b)), R.id.music_anim);
 
         // A: the friend is in; the video button rings the friend, who does not answer: 30 s on, the call is over
         switchTo(a);
